A shared post can only come into existence by parsing JSON. Its fields have no setters and no constructor, so code that wants to share a post in a chat message has to write the JSON by hand and hope the field names match.

We need a supported way to assemble a post, including its author, in code. The result should serialise with Gson into the same shape the receiving side parses. Anything not given should stay exactly as a parsed post with that field missing would have it. Posts must stay unchangeable once made. The sending side should use `WeiboData.Builder` and `WeiboData.UserBean.Builder`.

Today `WeiboData` is a set of private fields with plain getters and nothing else. The header comment says so directly: the fields receive values only by reflection, the way Gson's fromJson fills them. The receiving side works that way. It calls `gson.fromJson(content, WeiboData.class)` and reads the getters into a map for the chat row. The sending side has no counterpart. Anyone who wants to put a post into a message must build the JSON string some other way, with `id`, `weiboResources`, `userProfile` and the rest spelled out by hand. Nothing ties those names to the class that later reads them.

The goal is a way to create a fully filled `WeiboData` in code. Passed through Gson's toJson and back through fromJson, it should give the same values. It must also keep the property the class has now: once an instance exists, nothing changes it. That rules out simply adding setters. Setters would make every parsed post mutable too, and the class comment calls it a read-only holder.

A constructor is the other idea the code invites, and it fits badly. The top-level class alone has eleven fields, several of them ints next to each other: `id`, `userId`, `readCount`, `commentCount`, `likeCount`, `hasLike`. A positional constructor makes it easy to swap two of them without the compiler noticing. It also matters that the class has only its implicit public no-argument constructor. Gson uses that to create instances before it fills the fields. If I declare a constructor with arguments, that default disappears and Gson falls back to allocating without any constructor. That probably still works, but it quietly changes how every parsed post is created. I would rather leave construction exactly as it is.

So I give `WeiboData` a nested static `Builder` with one named method per value, each returning the builder. `build()` creates the post with the existing no-argument constructor and assigns the private fields directly. A nested class of the same top-level class may do that. The counters come as one `counts(readCount, commentCount, likeCount)` call, since they always travel together in the payload. The flag `hasLike` gets its own method and takes an int, because the field is an int flag and the class does not interpret it. The builder does not interpret it either.

The author needs the same treatment, and it has more structure: a `UserProfileBean` and two medal beans, each of which may be absent. I add a second builder nested in `UserBean`. `profile(nickname, authStatus, influenceNum)` creates the profile bean. `influenceMedal(name, url)` creates the influence medal. `specialMedal(url)` creates the special medal. Each nested object exists only if its method was called. A separate builder keeps the top-level builder from growing a dozen author methods. It also lets one author value be reused for several posts, since `WeiboData.Builder.user` takes a finished `UserBean`. Inside `UserBean`, the simple name `Builder` resolves to the inner one, and outside it to the outer one. Both names are reachable as `WeiboData.Builder` and `WeiboData.UserBean.Builder`.

The most important rule is that nothing unset is invented. The field comment on `weiboResources` says it is null, not an empty list, when the source has no such field. The receiving code relies on that and checks `data.getWeiboResources() != null` before looping. The builder keeps resource URLs in its own `List<String>` that stays null until `addResourceUrl` is first called. `build()` creates the `WeiboResourcesBean` list only in that case, with one bean per URL and the URL as its only property. The same holds for the author and the nested beans: an unset `user`, profile or medal stays null. Numbers left unset stay 0 and strings stay null, exactly as Gson leaves a missing field.

Aliasing needs care. If `build()` handed the builder's own list to the post, a later `addResourceUrl` would change a post that is supposed to be finished. `build()` therefore creates a fresh `ArrayList` of beans every time, so two posts built from one builder never share a list. The profile and medal beans are a different case. The author builder keeps one instance per call, and two authors built in a row may share it. Those beans have no way to change after creation, so sharing them is harmless. A later `profile(...)` call creates a new bean and does not touch the old one.

For example, take a builder given id 7, content "hello", counts 3, 1, 2 and one resource URL "a.jpg". Gson's toJson of the result writes `"id":7`, `"content":"hello"`, the three counters, and `"weiboResources":[{"url":"a.jpg"}]`. Unset ints such as `userId` and `hasLike` come out as 0, and null fields like `addrName` and `user` are skipped, as Gson does by default. Parsing that back gives id 7, `getReadCount()` 3, one resource with URL "a.jpg", and `getUser()` null. The same post, built without any resource URL, parses back with `getWeiboResources()` returning null, not an empty list. Today the nearest equivalent is `new WeiboData()`, which can only ever serialise to all zeros with every object missing.

On the receiving side nothing moves. No field is renamed, no getter changes, and the implicit constructor Gson uses is untouched. Every call in the row view still compiles and gets the same values from a parsed post. The payload format is unchanged. The builder writes into the same fields that already define the JSON names, so a post built in code and one sent by the server look the same on the wire.

I do not validate anything in the builders. The beans state that their values are stored as given without checks, and the caller that reads them decides what a status or flag means. A null content or username passed in is stored as null, just as a JSON null would be. The builder does not require a user either. A post without an author is something the parser can produce today, so the builder may produce it as well. Readers that assume an author, as the row view does, behave the same for both.

The header comment has to change, because "only by reflection" stops being true. It now says the fields are filled either by Gson or once through the two builders, and that the holder stays read-only either way. The comment on `weiboResources` gains the builder case. The `UserBean` comment says a nested object is also null when the builder never sets it. The medal and profile comments stay true as they are. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use explicit type arguments rather than the diamond so the code compiles on older source levels as well.

A test should pin down the round trip. Build a post with every field set, including an author with profile and both medals, run it through toJson and fromJson, and compare each getter. A second case should cover a post built with nothing but an id. There `getWeiboResources()`, `getUser()`, `getContent()` and `getAddrName()` must be null and every number 0, the same as parsing `{"id":1}`. A third case should call `build()`, then `addResourceUrl` again, and check that the first post still has the original number of resources.

One more check matters: an author built with only `influenceMedal` must have `getNickMedalSpecial()` null. The row view maps that case to "0", and it must keep seeing a null rather than an empty bean.

@@ -1,11 +1,13 @@
 /*
  * Read-only holder of a shared post: text, place, creation time, counters, attached resources and
- * the author, with the author's profile and medals nested in UserBean. The fields have neither
- * setters nor a constructor, so they receive values only by reflection, the way Gson's fromJson
- * fills private fields. A field the source leaves out stays null or 0.
+ * the author, with the author's profile and medals nested in UserBean. The fields have no setters;
+ * they receive values either by reflection, the way Gson's fromJson fills private fields, or once
+ * through WeiboData.Builder and UserBean.Builder when a post is put together in code. A field the
+ * source leaves out, or the builder is not given, stays null or 0.
  */
 package com.hyphenate.easeui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
      */
     private int hasLike;
     /**
-     * Null, not an empty list, when the source has no such field.
+     * Null, not an empty list, when the source has no such field or the builder was given no
+     * resource URL.
      */
     private List<WeiboResourcesBean> weiboResources;
     private UserBean user;
@@ -75,6 +78,102 @@
     }
 
     /**
+     * Puts a post together in code, for example to send it in a chat message. Every value not set
+     * keeps the default a parsed post has for a missing field: 0 for numbers, null otherwise.
+     * Gson's toJson on the result writes the same field names that fromJson reads.
+     */
+    public static class Builder {
+        private int id;
+        private int userId;
+        private String content;
+        private String addrName;
+        private long createdTime;
+        private int readCount;
+        private int commentCount;
+        private int likeCount;
+        private int hasLike;
+        private List<String> resourceUrls;
+        private UserBean user;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder addrName(String addrName) {
+            this.addrName = addrName;
+            return this;
+        }
+
+        public Builder createdTime(long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder counts(int readCount, int commentCount, int likeCount) {
+            this.readCount = readCount;
+            this.commentCount = commentCount;
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        public Builder hasLike(int hasLike) {
+            this.hasLike = hasLike;
+            return this;
+        }
+
+        public Builder addResourceUrl(String url) {
+            if (resourceUrls == null) {
+                resourceUrls = new ArrayList<String>();
+            }
+            resourceUrls.add(url);
+            return this;
+        }
+
+        public Builder user(UserBean user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Each call returns a new post with its own resource list, so later calls on this builder
+         * never change a post already built.
+         */
+        public WeiboData build() {
+            WeiboData data = new WeiboData();
+            data.id = id;
+            data.userId = userId;
+            data.content = content;
+            data.addrName = addrName;
+            data.createdTime = createdTime;
+            data.readCount = readCount;
+            data.commentCount = commentCount;
+            data.likeCount = likeCount;
+            data.hasLike = hasLike;
+            if (resourceUrls != null) {
+                data.weiboResources = new ArrayList<WeiboResourcesBean>();
+                for (String url : resourceUrls) {
+                    WeiboResourcesBean resource = new WeiboResourcesBean();
+                    resource.url = url;
+                    data.weiboResources.add(resource);
+                }
+            }
+            data.user = user;
+            return data;
+        }
+    }
+
+    /**
      * Only the URL of each attached resource is kept; Gson drops any other property the source
      * carries.
      */
@@ -87,8 +186,8 @@
     }
 
     /**
-     * The post's author. Each nested object is null when the source omits it, so getUserProfile
-     * and the medal getters may return null.
+     * The post's author. Each nested object is null when the source omits it or the builder never
+     * sets it, so getUserProfile and the medal getters may return null.
      */
     public static class UserBean {
         private String username;
@@ -123,6 +222,66 @@
         }
 
         /**
+         * Puts an author together in code for WeiboData.Builder. A profile or medal that is never
+         * set stays null, as when the source omits it.
+         */
+        public static class Builder {
+            private String username;
+            private String avatar;
+            private int subscribe;
+            private UserProfileBean userProfile;
+            private NickMedalInfluenceBean nickMedalInfluence;
+            private NickMedalSpecialBean nickMedalSpecial;
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public Builder subscribe(int subscribe) {
+                this.subscribe = subscribe;
+                return this;
+            }
+
+            public Builder profile(String nickname, int authStatus, int influenceNum) {
+                userProfile = new UserProfileBean();
+                userProfile.nickname = nickname;
+                userProfile.authStatus = authStatus;
+                userProfile.influenceNum = influenceNum;
+                return this;
+            }
+
+            public Builder influenceMedal(String name, String url) {
+                nickMedalInfluence = new NickMedalInfluenceBean();
+                nickMedalInfluence.name = name;
+                nickMedalInfluence.url = url;
+                return this;
+            }
+
+            public Builder specialMedal(String url) {
+                nickMedalSpecial = new NickMedalSpecialBean();
+                nickMedalSpecial.url = url;
+                return this;
+            }
+
+            public UserBean build() {
+                UserBean user = new UserBean();
+                user.username = username;
+                user.avatar = avatar;
+                user.subscribe = subscribe;
+                user.userProfile = userProfile;
+                user.nickMedalInfluence = nickMedalInfluence;
+                user.nickMedalSpecial = nickMedalSpecial;
+                return user;
+            }
+        }
+
+        /**
          * A nickname and two int values, stored as given without checks.
          */
         public static class UserProfileBean {
